The dua screen shows its text at one fixed size taken from the layout, and there is no way for a reader to make it larger or smaller. The text carries dense diacritics in a decorative Quranic font, which is hard to read on small phones and for people with weaker eyesight. Readers should be able to pinch the text larger or smaller and double-tap to go back to the normal size. The chosen size should still be there when they come back to the screen, and it should keep following the system font-size setting. Copying and the ad stay as they are.

Today the screen inflates its layout, binds the views, and then styles `textview1` in `initializeLogic`. It sets the dua text, puts the custom typeface on it, and stops there. The size the reader sees is whatever the layout declares. No code path ever changes it, and nothing is remembered between visits. The only interaction on the screen is the copy button, which reads the text at click time and puts it on the clipboard.

That is the gap. This activity exists to let someone read one passage with full diacritics in a decorative font. For that job a fixed size is the most obvious weakness. Small harakat in a stylised face blur easily at an ordinary body size. A reader who needs it larger has no option except the system-wide font setting, which also changes every other app.

I want pinch-to-zoom on the text itself, a double tap to reset, and persistence so the choice survives leaving and reopening the screen. A pinch fits better than extra plus and minus buttons. The layout has no room reserved for such buttons, and this file should not grow views it does not own. A gesture on `textview1` needs nothing beyond the views already bound in `initialize`.

The central design question is what to store. Storing an absolute size in sp sounds natural but is fragile. Converting `getTextSize()`, which is in pixels, back to sp means dividing by the scaled density. On newer platforms the sp-to-px mapping is no longer linear at large font scales, so that round trip drifts. Storing pixels instead would freeze the size at whatever font scale was active when it was saved, and would ignore later changes to the system setting.

So I store a zoom multiplier relative to the layout's own text size. In `initializeLogic`, right after the typeface is applied, I read `textview1.getTextSize()` into a base-size field. From then on I set the size in pixels as base times zoom, using `TypedValue.COMPLEX_UNIT_PX`. The base already reflects the current font scale, because the layout's sp value was resolved at inflation. That means a stored 1.5 still means one and a half times the normal size after the user changes the system setting. It also means the stored number does not depend on this particular layout's size. The preference file and key names are generic enough that other dua screens could probably adopt the same zoom later, but nothing here relies on that.

Take a base of 48 px as an example. Today the text is 48 px on every visit. Afterwards, a pinch that spreads the fingers by a cumulative factor of 1.5 gives a zoom of 1.5 and a size of 72 px. When the fingers lift, 1.5 is written to preferences. On the next visit the base is read again as 48 px, the stored 1.5 is applied, and the text comes back at 72 px. If the reader keeps spreading until the raw product reaches 5, the zoom is clamped to 3 and the text stops at 144 px. A double tap puts it back to 48 px and removes the stored value.

The bounds are 0.75 and 3. Below three quarters of the layout size the diacritics become unreadable. Above three times, single words in this font would overflow the rounded frame on a phone. The clamp lives in one helper that every path goes through: the restored preference, each scale step, and the reset. A corrupted or odd stored value therefore cannot put the text outside that range. I also treat NaN as 1, because `Math.max` and `Math.min` pass NaN straight through and `setTextSize` would then produce nonsense.

When no preference exists, `getFloat` falls back to 1. The helper then sets the size to exactly the base it just read. A reader who never pinches sees the same size as before. This matters because I do not want the feature to change anyone's first impression of the screen.

Touch routing needs care, because the text sits inside `vscroll1`. A ScrollView intercepts a drag once the movement passes the touch slop, and the middle of a pinch looks like a vertical drag to it. So in the touch listener, whenever more than one pointer is down, I call `requestDisallowInterceptTouchEvent(true)` on the text view's parent. That request travels up through every ancestor, so it reaches the scroll view whatever the exact nesting is, which is probably `linearall` inside `vscroll1`. The framework clears this flag itself at the next down, up or cancel event, so I do not need to release it. Single-finger drags still reach the ScrollView exactly as before, because the flag is only set while two fingers are down and the ScrollView's own interception is otherwise untouched. Scrolling a long passage keeps working.

The listener returns true so the text view keeps receiving the whole event stream. Without that, `GestureDetector` could not see the second tap of a double tap, and `ScaleGestureDetector` could not see the second pointer. This is safe here because the text view is not a link or a selection target; copying goes through the separate button. I write the preference only in `onScaleEnd` and in the reset path, not on every `onScale` frame, so a pinch does not cause dozens of disk writes. `apply()` keeps the write off the main thread.

Ordering inside the activity is already right for this. `initialize` creates the preferences handle and both detectors and attaches the listener. `initializeLogic` then reads the base size and restores the zoom. No touch can arrive before `onCreate` returns, so the reset never sees an unset base. The zoom field starts at 1 for the same reason, so it is never uninitialised.

The header comment describes the file as the copy screen with standalone helpers. I amend it so it also mentions the gesture. The new zoom helper is not one of the standalone helpers, so the comment now says the remaining public methods are the standalone ones. All existing public members, the copy behaviour and its message, the title, the frame drawable and the ad request stay exactly as they are. The program's screen test only checks which activity classes get started, and that is unaffected.

The imports needed are `SharedPreferences`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. All four are platform classes. `MODE_PRIVATE` is available as an inherited constant, the same way `CLIPBOARD_SERVICE` is already used in this file.

A test should pin down a few things. Without a stored value, the text size after creation equals the layout size. A stored zoom of 1.5 yields one and a half times that size. Stored values of 10 and 0.1 come out at 3 and 0.75 times the base. A simulated double tap restores the base size and removes the key. A Robolectric test driving the activity with a pre-filled preference file can check all four cases without simulating a real pinch.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed text inside a rounded black frame in a custom font, with a button that copies
- * that text to the clipboard and shows a short confirmation, plus a banner ad. onCreate inflates
- * the layout, initialize binds the views and sets the copy listener, and initializeLogic styles
- * and fills them, so the binding step must come first. The remaining methods are standalone
- * helpers for messages, positions, random numbers, list selections and screen sizes.
+ * that text to the clipboard and shows a short confirmation, plus a banner ad. The text can be
+ * pinched larger or smaller and reset with a double tap; the chosen zoom is remembered between
+ * visits. onCreate inflates the layout, initialize binds the views and sets the copy and gesture
+ * listeners, and initializeLogic styles and fills them, so the binding step must come first. The
+ * remaining public methods are standalone helpers for messages, positions, random numbers, list
+ * selections and screen sizes.
  */
 package com.mirivo.pashtoislamicduas;
 
@@ -11,12 +13,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +45,18 @@
 	private TextView textview1;
 	private LinearLayout linear1;
 	private Button copy;
+	
+	// Reading zoom is kept as a multiple of the layout's own text size, so it follows the system
+	// font scale and survives leaving the screen.
+	private static final String READING_PREFS = "reading";
+	private static final String KEY_TEXT_ZOOM = "dua_text_zoom";
+	private static final float MIN_TEXT_ZOOM = 0.75f;
+	private static final float MAX_TEXT_ZOOM = 3f;
+	private SharedPreferences reading;
+	private ScaleGestureDetector textScaleDetector;
+	private GestureDetector textTapDetector;
+	private float baseTextSizePx;
+	private float textZoom = 1f;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -57,6 +75,44 @@
 		linear1 = findViewById(R.id.linear1);
 		copy = findViewById(R.id.copy);
 		adview1 = findViewById(R.id.adview1);
+		reading = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		
+		// Two fingers pinch the reading text larger or smaller; the zoom is only written out once
+		// the gesture ends, not on every frame.
+		textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				applyTextZoom(textZoom * _detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				reading.edit().putFloat(KEY_TEXT_ZOOM, textZoom).apply();
+			}
+		});
+		// A double tap goes back to the size the layout gives the text.
+		textTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent _e) {
+				applyTextZoom(1f);
+				reading.edit().remove(KEY_TEXT_ZOOM).apply();
+				return true;
+			}
+		});
+		textview1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event) {
+				// With a second finger down the ScrollView must not take the gesture over as a
+				// scroll; the framework clears this request again when the gesture ends.
+				if (_event.getPointerCount() > 1) {
+					_view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				textScaleDetector.onTouchEvent(_event);
+				textTapDetector.onTouchEvent(_event);
+				return true;
+			}
+		});
 		
 		// The text is read at click time, so the copy holds whatever the TextView shows right
 		// then.
@@ -80,6 +136,10 @@
 		textview1.setText("\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0651\u064e\u0630\u0650\u064a \u0623\u064e\u0630\u0652\u0647\u064e\u0628\u064e \u0639\u064e\u0646\u0651\u0650\u064a \u0627\u0644\u0623\u064e\u0630\u064e\u0649 \u0648\u064e\u0639\u064e\u0627\u0641\u064e\u0627\u0646\u0650\u064a.( \u0633\u0646\u0646 \u0627\u0628\u0646 \u0645\u0627\u062c\u0647 \u06f2\u06f0\u06f1 \u0645\u062e )");
 		// The font file must be present in assets or createFromAsset throws.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
+		// The layout's size is the base that the stored zoom multiplies; without a stored zoom the
+		// text keeps exactly that size.
+		baseTextSizePx = textview1.getTextSize();
+		applyTextZoom(reading.getFloat(KEY_TEXT_ZOOM, 1f));
 		adview1.loadAd(new AdRequest.Builder().build());
 	}
 	
@@ -87,6 +147,16 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only passes the result on to the superclass.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private void applyTextZoom(float _zoom) {
+		if (Float.isNaN(_zoom)) {
+			_zoom = 1f;
+		}
+		// Clamped so a stored or pinched value can neither shrink the text out of reading nor
+		// blow single words past the frame.
+		textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, _zoom));
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textZoom);
 	}
 	
 	@Deprecated
